The actions in IndexedAction are selected by bare integers, and a reader of invoke has to study each branch to learn what 11 or 20 stands for. The longest branch, the one that stops the call tone, also buries the selection under a nested block of audio handling. Make the class readable. Every handled kind should have a descriptive name that callers can use as well, and invoke should read mainly as a choice between actions. Existing numbers, results, side effects and exceptions must stay exactly as they are, because callers pass the integers directly.

IndexedAction holds a target and an integer kind, and invoke picks a branch by comparing kind with literals such as 2, 11, 12 and 26. The literals carry no meaning of their own. To learn that 20 clears a message selection, I have to read the branch body, and at a construction site there is no body to read at all. The theme code, for example, builds the action as new IndexedAction(view, 26), which says nothing about system bars.

The second problem is the shape of invoke. Most branches are short, but the branch for kind 2 contains the whole tone shutdown: a guard on toneActive and endingCall, two reads of manager state, clearing the field, two separate try blocks and a delayed post. All of this sits inside an if, inside a branch, inside the when. Anyone looking for another kind has to scroll past it, and anyone working on the tone has to work at that depth.

I want to solve both problems without changing what any kind does. The numbers are the contract here, since callers pass them as plain integers. So the names have to be additional: each constant has the value its branch matches today, and the constructor still takes an Int. A call with 26 keeps compiling and reaches the same branch, and a caller that prefers a name can switch whenever it is convenient.

An enum or a sealed hierarchy would be the more thorough design, because the compiler could then check the kinds. I decide against it because the kind property is an Int, and changing its type would break every construction that passes a number, including the one in the theme code. It would also force a decision about the other kinds, which the class comment says live in a separate file and throw here. Integer constants give the readability without touching that boundary.

The constants go into a companion object as const val. They can then be used as when conditions exactly like the literals, and Java callers can read them as static fields on IndexedAction. I leave them public, because names that only this class could use would fix the branches but not the construction sites. A short comment above them says that callers also pass the numbers directly, so the values must not change.

The names should describe the action and not merely the target type. Kinds 13 and 14 both return a NotificationManager, and they differ only in the worker they cast the target to, so their names include download and upload. Kind 17 reads index 2 of a list as an Int, and the lines do not say what that element means, so READ_THIRD_ELEMENT is as far as I can honestly go. Kind 16 sets a flag so that a load starts only once, and START_INITIAL_LOAD fits its InitialLoadViewModel target.

For the tone I move the body into a private function, stopCallTone, and leave only the cast and the call in the branch. The function takes the WebRtcSessionManager and reads callAudioManager itself, so I do not need to name the audio manager's type or add an import. The cast stays in invoke, where the other branches do theirs, so a target of the wrong type still fails with a ClassCastException before any tone state is read.

Inside the function I turn the guard into an early return. The present condition is toneActive && !endingCall, and its exact negation is !toneActive || endingCall. Evaluation order is also kept: when toneActive is false, neither form reads endingCall. The two adjacent checks for a non-null toneGenerator become one, which is safe because toneGenerator is a local val and cannot change between them. Stop and release keep their own try blocks inside that single check.

One detail looks redundant, and I keep it on purpose. After the guard, toneActive is read a second time into wasPlaying, and that value goes to DelayedToneTask. On a single thread the second read is always true. If another thread can change the flag, the second read could be false, and passing a literal true would then alter what the delayed task receives. Whether that happens depends on the audio manager, which I would have to check, so the second read stays.

Take a manager with toneActive true, endingCall false and a generator whose stopTone throws. Under the present lines the field is set to null, the exception is dropped, release runs, a DelayedToneTask is posted with a delay of 150 ms, and invoke returns Unit. Under the new lines the same steps happen in the same order. If endingCall is true instead, the present code skips the if block and returns Unit, while the new function returns at its guard and the branch then returns Unit. The generator is untouched in both cases.

If toneGenerator is null while the guard passes, both versions skip stop and release but still post the delayed task. That is why the post has to stay outside the null check when the two checks are merged. For a kind without a branch, such as 3, the else branch is unchanged and throws IllegalArgumentException with the text "IndexedAction kind 3 is not built".

The class comment also needs attention. It says that the kind selects the action, but with named constants it should tell the reader where to find them. I state that the kind is one of the constants in the companion object, and I keep both the ClassCastException warning and the pointer to the file with the other kinds.

A test should pin the numbers first, by checking that each constant equals the integer its branch has today, because a slip there would silently redirect callers that pass literals. It should then cover the tone action in three states: the guard failing, a generator whose stopTone throws, and a null generator. In the second state release must still be called, and in the last two the delayed task must be posted. One unhandled kind should be checked for its exception and message.

@@ -30,8 +30,10 @@
 import windowinsets.InsetsController
 
 /**
- * The kind selects the action, and target must have the type that kind casts to, or a
- * ClassCastException is thrown. The other kinds (library copies) are in
+ * The kind is one of the constants in the companion object and selects the action. The target must
+ * have the type that kind casts to, or a ClassCastException is thrown.
+ *
+ * The other kinds (library copies) are in
  * pending/app/daltedex/IndexedActionLibraryCopies.kt and throw here.
  */
 class IndexedAction(
@@ -39,38 +41,11 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            2 -> {
-                val callAudioManager = (target as WebRtcSessionManager).callAudioManager
-                // The tone is stopped only while one plays and the call's end step (endingCall) has
-                // not started.
-                if (callAudioManager.toneActive && !callAudioManager.endingCall) {
-                    // The flag is read again after the guard and handed to the delayed task below.
-                    val wasPlaying = callAudioManager.toneActive
-                    val toneGenerator = callAudioManager.toneGenerator
-                    // The field is cleared before stopping, so the generator is stopped and
-                    // released only through this local reference.
-                    callAudioManager.toneGenerator = null
-                    if (toneGenerator != null) {
-                        // Stop and release each sit in their own try, so a failing stopTone still
-                        // lets release run; both exceptions are dropped.
-                        try {
-                            toneGenerator.stopTone()
-                        } catch (e: Exception) {
-                        }
-                    }
-                    if (toneGenerator != null) {
-                        try {
-                            toneGenerator.release()
-                        } catch (e: Exception) {
-                        }
-                    }
-                    // After 150 ms, the manager's handler runs a task built from the flag and the
-                    // manager.
-                    callAudioManager.handler.postDelayed(DelayedToneTask(wasPlaying, callAudioManager), 150L)
-                }
+            STOP_CALL_TONE -> {
+                stopCallTone(target as WebRtcSessionManager)
                 return Unit
             }
-            11 -> {
+            NOTIFY_ACTIVE -> {
                 val controller = target as ActiveStateController
                 // If isActive holds false, nothing happens and Unit is still returned.
                 if (controller.isActive.value) {
@@ -78,12 +53,12 @@
                 }
                 return Unit
             }
-            12 -> return (target as ChatMessageUI).progress
+            READ_MESSAGE_PROGRESS -> return (target as ChatMessageUI).progress
             // "notification" is the standard notification service name; a null result fails the
             // non-null cast.
-            13 -> return (target as FileDownloadWorker).applicationContext.getSystemService("notification") as NotificationManager
-            14 -> return (target as FileUploadWorker).applicationContext.getSystemService("notification") as NotificationManager
-            16 -> {
+            DOWNLOAD_NOTIFICATION_MANAGER -> return (target as FileDownloadWorker).applicationContext.getSystemService("notification") as NotificationManager
+            UPLOAD_NOTIFICATION_MANAGER -> return (target as FileUploadWorker).applicationContext.getSystemService("notification") as NotificationManager
+            START_INITIAL_LOAD -> {
                 val viewModel = target as InitialLoadViewModel
                 // The flag is set before launching, so later invocations on the same view model
                 // start no second load.
@@ -99,12 +74,12 @@
                 return Unit
             }
             // Throws if the list has fewer than three elements or if the third is not an Int.
-            17 -> return (target as List<*>)[2] as Int
-            20 -> {
+            READ_THIRD_ELEMENT -> return (target as List<*>)[2] as Int
+            CLEAR_MESSAGE_SELECTION -> {
                 (target as MessageSelectionViewModel).clearSelection()
                 return Unit
             }
-            26 -> {
+            SET_SYSTEM_BAR_APPEARANCE -> {
                 // The view's context must itself be an Activity, or the cast throws.
                 val context = (target as View).context
                 val window = (context as Activity).window
@@ -119,4 +94,44 @@
             else -> throw IllegalArgumentException("IndexedAction kind $kind is not built")
         }
     }
+
+    private fun stopCallTone(sessionManager: WebRtcSessionManager) {
+        val callAudioManager = sessionManager.callAudioManager
+        // The tone is stopped only while one plays and the call's end step (endingCall) has not
+        // started.
+        if (!callAudioManager.toneActive || callAudioManager.endingCall) return
+        // The flag is read again after the guard and handed to the delayed task below.
+        val wasPlaying = callAudioManager.toneActive
+        val toneGenerator = callAudioManager.toneGenerator
+        // The field is cleared before stopping, so the generator is stopped and released only
+        // through this local reference.
+        callAudioManager.toneGenerator = null
+        if (toneGenerator != null) {
+            // Stop and release each sit in their own try, so a failing stopTone still lets release
+            // run; both exceptions are dropped.
+            try {
+                toneGenerator.stopTone()
+            } catch (e: Exception) {
+            }
+            try {
+                toneGenerator.release()
+            } catch (e: Exception) {
+            }
+        }
+        // After 150 ms, the manager's handler runs a task built from the flag and the manager.
+        callAudioManager.handler.postDelayed(DelayedToneTask(wasPlaying, callAudioManager), 150L)
+    }
+
+    /** The handled kinds. Callers also pass these numbers directly, so the values must not change. */
+    companion object {
+        const val STOP_CALL_TONE = 2
+        const val NOTIFY_ACTIVE = 11
+        const val READ_MESSAGE_PROGRESS = 12
+        const val DOWNLOAD_NOTIFICATION_MANAGER = 13
+        const val UPLOAD_NOTIFICATION_MANAGER = 14
+        const val START_INITIAL_LOAD = 16
+        const val READ_THIRD_ELEMENT = 17
+        const val CLEAR_MESSAGE_SELECTION = 20
+        const val SET_SYSTEM_BAR_APPEARANCE = 26
+    }
 }
